In-app URLs that name a screen but carry no parameters do nothing for several hosts: livelist, post_feed, discovery, nearby, visit_record, follow_and_fans and live_stream. Everything these screens read from the URL is optional. The same URL with any unrelated parameter opens the screen on its defaults, yet the bare form is reported as not handled. The bare form should open the screen too, with index or countdown 0 and absent text values as null, and should return the jump handler's own result. URLs that do carry parameters must behave exactly as they do now.

The seven branches I am looking at share one shape. Each wraps its whole body, including the call on the jump handler, in a check that params is not null. When the map is null, nothing in the branch runs, isSuccess is left at false, and the caller is told that the URL was not acted on.

That would be right if the branch needed something from the map, but none of these do. In livelist, a missing page falls back to 0 and a missing id is handed on as null. In post_feed, title and image go through unchecked. The nearby, visit_record and follow_and_fans branches read only a page that defaults to 0, discovery reads two indexes that both default to 0, and live_stream passes its text values raw and defaults the countdown to 0.

So the null check does two jobs where it should do one. It rightly protects the params.get calls, but it also decides whether the screen opens at all. Only the first of those follows from the map being absent. The second turns "no parameters" into "required parameter missing", although the very same branch treats each of its parameters as optional.

The inconsistency is easiest to see with nearby. Take a URL with host nearby whose parameters are null. Under the present lines the body is skipped, openNearby is never called and the result is false. Add an unrelated parameter such as x=1 and the map is no longer null, page comes back as null, Integer.valueOf throws, the catch prints the trace, and openNearby(context, 0) runs. Two URLs that say the same thing about the page get opposite answers. With the new lines the first URL also reaches openNearby(context, 0), and its return value becomes the result.

A second example is discovery. With page=2 and tab=x the present code calls openDiscovery(context, 2, 0), because the two values are parsed in separate try blocks. That stays the same, since I leave both blocks as they are. With a null map the present code calls nothing and yields false; afterwards it calls openDiscovery(context, 0, 0). The separate parsing matters, and I do not want to disturb it while moving the call.

For the branches that pass on only numbers, the simplest repair is to declare the index before the null check, keep the read and the parse inside it, and put the handler call after it. The default is then in place whether or not the map exists, and the parse only runs when there is a map to read. That fits nearby, visit_record, follow_and_fans and discovery, and it has a small benefit: a bare URL does not go through a failing parse, so no stack trace is printed for a perfectly ordinary request.

For livelist, post_feed and live_stream the handler also receives strings taken straight from the map. There I prefer to read each value with a ternary that yields null when params is null, and drop the surrounding check altogether. The alternative is to declare every string as null and assign it inside the block, which for live_stream means naming type, screen, ppPrivate and description twice for no gain. The ternary keeps each value on one line and makes it plain that null is a legitimate outcome.

One side effect of that choice is in livelist. With a null map, page is null, Integer.valueOf throws and the existing catch prints a stack trace before keeping 0. That is the same trace the branch already prints for any livelist URL that lacks page, so I accept it and do not add a special case. In live_stream the catch around the countdown is empty, so nothing is printed there either way.

I considered replacing a null map with an empty one before the branches are reached, which would fix all seven in a single spot. I decide against it because it would reach every other host as well, and some of those may probably rely on the null check to refuse a URL. Deciding per branch keeps the change to the hosts where every parameter is visibly optional. It also leaves the rest of the chain untouched, so nobody has to re-examine a host that this request does not mention.

A shared helper that reads an integer with a default is also tempting, given how often the same try block appears here. But the branches differ in whether they print a trace on failure, and folding them together would either change that or need a switch for it. It is a tidy-up for another day and would blur what this fix is about.

The handlers should cope with the new calls, because none of the argument values are new to them. A null id, a null title or image, and a live stream with every text value null and a countdown of 0 can all arrive today through a URL that carries one irrelevant parameter. What changes is only how often that combination turns up. The implementations behind the jump handler still deserve a quick check, particularly openLiveStream, but I do not expect a surprise there.

What a caller notices is the return value. A bare URL for these hosts gives false today and will give whatever the handler returns. If some caller uses false to fall back to another way of opening the link, it will stop doing so for these seven hosts, which is the point of the fix. How often this occurs depends on when getParams returns null; most likely that is when the URL has no query part, and this should be confirmed in the parser.

Two comments become untrue and have to be rewritten along with the logic. The one in nearby says that the list is not opened when there are no parameters at all, and the one in visit_record says that it skips the jump like nearby does. The other comments near the moved lines mostly describe defaults that still hold, but I adjust them so that each also covers the case of no parameters.

A test should use a fake jump handler and a parser whose getParams gives null, and go through all seven hosts. For each it should check that the matching method is called once with 0 for every number and null for every string, and that the handler's own return value comes back, trying both true and false. Alongside that, nearby with page=2 should still call openNearby with 2, discovery with page=2 and tab=x should still give 2 and 0, and live_stream with countdown=5 should still pass 5. Those pin the existing behaviour for URLs that do carry parameters.

@@ -158,20 +158,19 @@
                 // Success is reported whether or not a code or a callback was present.
                 isSuccess = true;
             }else if(android.text.TextUtils.equals("livelist", host)){
-                if (params != null) {
-                    String page = params.get("page");
-                    String id = params.get("id");
-                    // Defaults to 0; a missing page makes Integer.valueOf throw, which prints a
-                    // stack trace and keeps 0.
-                    int pageIndex = 0;
-                    try {
-                        pageIndex = Integer.valueOf(page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even when id is absent, in which case null is passed along.
-                    isSuccess = BluedSimilarity.getJumpHandler().openLiveList(context, pageIndex, id);
-                }
+                String page = params != null ? params.get("page") : null;
+                String id = params != null ? params.get("id") : null;
+                // Defaults to 0; a missing page makes Integer.valueOf throw, which prints a
+                // stack trace and keeps 0.
+                int pageIndex = 0;
+                try {
+                    pageIndex = Integer.valueOf(page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs even when id is absent or the URL carries no parameters, in which case
+                // null is passed along.
+                isSuccess = BluedSimilarity.getJumpHandler().openLiveList(context, pageIndex, id);
             }else if (android.text.TextUtils.equals("liveplay", host)) {
                 if (params != null) {
                     String lid = params.get("lid");
@@ -323,20 +322,19 @@
                 isSuccess = BluedSimilarity.getJumpHandler().openGameLrs(context);
             }else if(android.text.TextUtils.equals("post_feed", host)){ //发图片feed
 
-                if (params != null) {
-                    String title = params.get("title");
-                    String image = params.get("image");
-                    // title and image are passed unchecked and may be null.
-                    isSuccess = BluedSimilarity.getJumpHandler().postFeed(context, title, image);
-                }
+                String title = params != null ? params.get("title") : null;
+                String image = params != null ? params.get("image") : null;
+                // title and image are passed unchecked and may be null; both are null when the
+                // URL carries no parameters.
+                isSuccess = BluedSimilarity.getJumpHandler().postFeed(context, title, image);
             }else if(android.text.TextUtils.equals("discovery", host)){ //发现页面
+                // The two values are parsed independently, so page=2 with tab=x opens (2, 0),
+                // and a bad page does not reset a good tab. Without parameters (0, 0) is opened.
+                int pageIndex = 0;
+                int tabIndex = 0;
                 if (params != null) {
                     String page = params.get("page");
                     String tab = params.get("tab");
-                    // The two values are parsed independently, so page=2 with tab=x opens (2, 0),
-                    // and a bad page does not reset a good tab.
-                    int pageIndex = 0;
-                    int tabIndex = 0;
                     try {
                         pageIndex = Integer.valueOf(page);
                     } catch (Exception e) {
@@ -347,23 +345,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    isSuccess = BluedSimilarity.getJumpHandler().openDiscovery(context, pageIndex,tabIndex);
-                }
+                }
+                isSuccess = BluedSimilarity.getJumpHandler().openDiscovery(context, pageIndex,tabIndex);
             }else if(android.text.TextUtils.equals("bind_phone", host)){ //绑定手机
                 isSuccess = BluedSimilarity.getJumpHandler().openBindPhone(context);
             }else if(android.text.TextUtils.equals("nearby", host)){ //附近列表
+                // Stays 0 when page is absent or unparseable, and also when the URL carries no
+                // parameters at all.
+                int pageIndex = 0;
                 if (params != null) {
                     String page = params.get("page");
-                    // Defaults to 0 when page is absent or unparseable; with no parameters at all,
-                    // the nearby list is not opened.
-                    int pageIndex = 0;
                     try {
                         pageIndex = Integer.valueOf(page);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    isSuccess = BluedSimilarity.getJumpHandler().openNearby(context, pageIndex);
-                }
+                }
+                isSuccess = BluedSimilarity.getJumpHandler().openNearby(context, pageIndex);
             }else if(android.text.TextUtils.equals("flash", host)){ //闪照列表
                 isSuccess = BluedSimilarity.getJumpHandler().openFlash(context);
             }else if(android.text.TextUtils.equals("nearby_module_detail", host)){ //附近的模块详情
@@ -380,18 +378,18 @@
                     isSuccess = BluedSimilarity.getJumpHandler().openNearbyModuleDetail(context, moduleIdInt, moduleName);
                 }
             }else if(android.text.TextUtils.equals("visit_record", host)){ //访问记录
+                // Like nearby, this opens index 0 when page is missing or there are no parameters
+                // at all.
+                int pageIndex = 0;
                 if (params != null) {
                     String page = params.get("page");
-                    // Like nearby, this skips the jump entirely when there are no parameters, but
-                    // a missing page alone still opens index 0.
-                    int pageIndex = 0;
                     try {
                         pageIndex = Integer.valueOf(page);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    isSuccess = BluedSimilarity.getJumpHandler().openVisitRecord(context, pageIndex);
-                }
+                }
+                isSuccess = BluedSimilarity.getJumpHandler().openVisitRecord(context, pageIndex);
             }else if(android.text.TextUtils.equals("my_group", host)){ //我的群
                 isSuccess = BluedSimilarity.getJumpHandler().openMyGroup(context);
             }else if(android.text.TextUtils.equals("home_message", host)){ //消息页面
@@ -411,16 +409,17 @@
             }else if(android.text.TextUtils.equals("home_my_page", host)){ //个人中心
                 isSuccess = BluedSimilarity.getJumpHandler().openHomeMyPage(context);
             }else if(android.text.TextUtils.equals("follow_and_fans", host)){ //关注 + 粉丝
+                // Opens at index 0 when page is missing or the URL carries no parameters.
+                int pageIndex = 0;
                 if (params != null) {
                     String page = params.get("page");
-                    int pageIndex = 0;
                     try{
                         pageIndex = Integer.valueOf(page);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
-                    isSuccess = BluedSimilarity.getJumpHandler().openFollowAndFans(context,pageIndex);
-                }
+                }
+                isSuccess = BluedSimilarity.getJumpHandler().openFollowAndFans(context,pageIndex);
             }else if(android.text.TextUtils.equals("modify_profile", host)){ //个人资料
                 isSuccess = BluedSimilarity.getJumpHandler().openModifyProfile(context);
             }else if(android.text.TextUtils.equals("picture_lib", host)){ //图片库
@@ -468,21 +467,20 @@
             }else if("nearby_group".equalsIgnoreCase(host)){ //附近群组
                 isSuccess = BluedSimilarity.getJumpHandler().openNearbyGroup(context);
             }else if("live_stream".equalsIgnoreCase(host)) {//直播推流
-                if (params != null) {
-                    String type = params.get("type");
-                    String screen = params.get("screen");
-                    String ppPrivate = params.get("private");
-                    String description = params.get("description");
-                    String countDownStr = params.get("countdown");
-                    // A missing or invalid countdown quietly becomes 0 without printing a stack
-                    // trace; the other stream values are passed as raw strings, possibly null.
-                    int countDown = 0;
-                    try {
-                        countDown = Integer.valueOf(countDownStr);
-                    } catch (Exception e) {
-                    }
-                    isSuccess = BluedSimilarity.getJumpHandler().openLiveStream(context, type, screen, ppPrivate, description, countDown);
-                }
+                String type = params != null ? params.get("type") : null;
+                String screen = params != null ? params.get("screen") : null;
+                String ppPrivate = params != null ? params.get("private") : null;
+                String description = params != null ? params.get("description") : null;
+                String countDownStr = params != null ? params.get("countdown") : null;
+                // A missing or invalid countdown quietly becomes 0 without printing a stack
+                // trace; the other stream values are passed as raw strings, possibly null. With
+                // no parameters, the stream opens with countdown 0 and nulls.
+                int countDown = 0;
+                try {
+                    countDown = Integer.valueOf(countDownStr);
+                } catch (Exception e) {
+                }
+                isSuccess = BluedSimilarity.getJumpHandler().openLiveStream(context, type, screen, ppPrivate, description, countDown);
             }else if("vip_pay_dialog".equalsIgnoreCase(host)) { //会员充值dialog
                 // With no parameters, vip_grade is null, Integer.valueOf throws, and the dialog
                 // opens with grade 0.
